With airplane mode on, a Bluetooth-tethered or VPN connection is reported as offline. Outside airplane mode the same connection counts as a lesser-grade Wi-Fi link. Both transports can be switched back on while the cellular radio stays off, so the app wrongly treats such users as disconnected. These connections should keep their Wi-Fi-fallback grade in airplane mode. Mobile and unrecognised types should stay offline as today.

When airplane mode is on, resolveType skips the subtype and calls resolveBasicType. That switch knows two groups. The five mobile types return OFFLINE, and Ethernet, Wi-Fi and WiMAX return WIFI. Everything else falls into default, which also returns OFFLINE. TYPE_BLUETOOTH and TYPE_VPN are not listed there, so they land in default. Without airplane mode, resolveTypeWithSubtype lists both explicitly and returns WIFI_FALLBACK. The result for a Bluetooth or VPN network therefore flips between WIFI_FALLBACK and OFFLINE depending only on the airplane flag. Airplane mode only shuts the cellular radio, though. Users can turn Bluetooth back on, and a VPN in that state must be riding Wi-Fi or Bluetooth anyway. The gap is simply that the basic switch never learned about those two transports.

The code suggests a second fix: in airplane mode, return OFFLINE for mobile types and send everything else through resolveTypeWithSubtype. I don't want that. Its default branch reports the unknown type through the ErrorLogger and returns MOBILE_4G_FALLBACK. Claiming a fast mobile link while the radio is off would be wrong. It would also add reports that the airplane path deliberately never makes. The narrower fix is to give resolveBasicType its own Bluetooth/VPN case returning WIFI_FALLBACK. The mobile group, the Wi-Fi group and the silent OFFLINE default stay as they are.

Concretely, take a NetworkInfo of TYPE_BLUETOOTH with offlineForced false and airplaneEnabled true. Today it returns OFFLINE through the default branch. Afterwards it returns WIFI_FALLBACK. With airplaneEnabled false it returns WIFI_FALLBACK before and after. A TYPE_MOBILE network with an LTE subtype and airplane mode on still returns OFFLINE, because the mobile cases are untouched.

Edge cases are few. offlineForced and a null NetworkInfo are still handled before the airplane check, so they return OFFLINE as before. An unrecognised type code in airplane mode still reaches default in resolveBasicType, returns OFFLINE and reports nothing. Three comments become false or incomplete and need mending. The comment above the airplane branch in resolveType lists what each group maps to. The javadoc of resolveBasicType says any type outside the Wi-Fi group is OFFLINE. The Bluetooth/VPN comment in resolveTypeWithSubtype should say that the grade now holds with or without airplane mode. ConnectivityMonitor probably reacts to the WIFI_FALLBACK value already, since the non-airplane path produces it. No caller needs to change.

A test should pin down four cases with airplane mode on. Bluetooth and VPN each give WIFI_FALLBACK. A mobile type still gives OFFLINE. An arbitrary unlisted type code still gives OFFLINE and produces no call on the ErrorLogger.

@@ -39,8 +39,9 @@
         }
 
         int type = networkInfo.getType();
-        // With airplane mode on the subtype is ignored: mobile types count as OFFLINE and Wi-Fi,
-        // Ethernet and WiMAX count as WIFI.
+        // With airplane mode on the subtype is ignored: mobile types count as OFFLINE, Wi-Fi,
+        // Ethernet and WiMAX count as WIFI, and Bluetooth and VPN count as WIFI_FALLBACK because
+        // both can stay up while the cellular radio is off.
         if (airplaneEnabled) {
             return resolveBasicType(type);
         }
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Any type outside the Wi-Fi group maps to OFFLINE here, and unlike resolveTypeWithSubtype
-     * nothing is reported.
+     * Any type outside the Wi-Fi, Bluetooth and VPN groups maps to OFFLINE here, and unlike
+     * resolveTypeWithSubtype nothing is reported.
      */
     private static ConnectionType resolveBasicType(int type) {
         switch (type) {
@@ -65,6 +66,12 @@
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
                 return ConnectionType.WIFI;
+
+            // Bluetooth tethering and VPN links can be switched back on in airplane mode, so they
+            // keep the same lesser Wi-Fi grade as outside it.
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.WIFI_FALLBACK;
 
             default:
                 return ConnectionType.OFFLINE;
@@ -81,7 +88,7 @@
                 return resolveMobileSubtype(subtype);
 
             // Bluetooth and VPN transports are treated as a lesser Wi-Fi grade rather than as
-            // mobile.
+            // mobile, with or without airplane mode (see resolveBasicType).
             case ConnectivityManager.TYPE_BLUETOOTH:
             case ConnectivityManager.TYPE_VPN:
                 return ConnectionType.WIFI_FALLBACK;
